Leaving the location-device screen with the device back key, or when a binding screen finishes with result code 5, closes it with the default transition. Only the on-screen back arrow slides back left to right. Every way of leaving this screen should use that same slide-back animation.

Today the `R.id.back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright)`. That reverses the right-to-left slide used when the binding screens and the shop open. The class does not override `onBackPressed`, so pressing the device back key probably falls through to the framework default: it finishes the activity with the system transition. The result-5 branch of `onActivityResult` also calls plain `finish()`. So tapping the arrow slides left to right, while pressing the hardware back key or returning from a completed binding with code 5 closes the screen with a different animation.

I want one way out of the screen. I'll move the finish-plus-transition pair into a small private helper. The back-arrow case, a new `onBackPressed` override and the result-5 branch will all call it. I could copy the two lines into each spot instead, but three copies of the animation pair would drift apart again. The explanatory comment about the reversed slide moves onto the helper, where it stays true.

`onBackPressed` will call the helper instead of `super.onBackPressed()`. The base activity's back handling ends in `finish()`, and this screen probably hosts no fragments whose back stack would need popping, so nothing is lost. The result seen by callers is unchanged. On the back-key path nothing calls `setResult`, so the caller still gets a cancelled result as before. On the result-5 path `setResult(5)` still runs before finishing, so the chain of screens closing back to the caller keeps working. The only difference callers notice is the closing animation. A test should check that both the back key and a result of 5 finish the activity. It should also check that the result-5 case still delivers code 5 and the back-key case still delivers a cancelled result.

For example, with a child selected, pressing the device back key now finishes with the default transition, and afterwards it finishes with `enter_lefttoright`/`exit_lefttoright`. Returning from `BindMixinLocActivity` with result 5 today closes with the default animation and sets result 5. Afterwards it sets result 5 and slides left to right. Returning with result 0 still leaves the screen open in both cases.

@@ -65,10 +65,7 @@
         ChildBean childBean = LemiApp.getInstance().getCurChild();
         switch (arg0.getId()) {
             case R.id.back:
-                finish();
-                // Going back slides left to right, the reverse of the right-to-left transition
-                // used when opening the other screens.
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                finishWithSlideBack();
                 break;
             // The first binding path is refused only when both imei and uuid are non-empty; for
             // example, uuid "a" with an empty imei still opens BindMixinLocActivity with request
@@ -135,8 +132,22 @@
         // not checked.
         if (resultCode == 5) {
             setResult(5);
-            finish();
+            finishWithSlideBack();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSlideBack();
+    }
+
+    /**
+     * Going back slides left to right, the reverse of the right-to-left transition used when
+     * opening the other screens; every way of leaving this screen goes through here.
+     */
+    private void finishWithSlideBack() {
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
 
     @Override
